If the first attempt to prepare one of the two permission reports fails partway, for example while the resources are being copied to the temp folder, every later request gets a half-configured report until the application restarts. A failed preparation must leave nothing behind: the next request should prepare the report from scratch, and either succeed or report the current error. Successful preparation stays as it is.

Both getters prepare their report only when the static field is null, but they fill that field with the very first statement of the block. The model directory parameter, the resource copy and the registration of the jrxml files all come afterwards, working directly on the shared field. If any of those steps throws, the catch hands the exception to MGEModelException.throwMe, and the field keeps a facade that was never finished. The null check then treats that leftover as a completed report.

Take os.diretorio.modelos set to C:\modelos and a copyResourcesToTmpDir call that throws on the first request. Today permissaoItemMenu ends up non-null, with PDIR_MODELO set to C:/modelos/ but no main report and neither of its two subreports. The second request finds the field non-null, skips the whole block and raises nothing there, even if the temp folder is fine by then. With the new lines the field is still null after the failure, so the second request runs every step again and stores a facade with permissoes_itemMenu.jrxml and both subreports registered. A parameter value that is not a String shows the same thing earlier on: the cast throws, and today permissaoUsuario is left with neither a model directory nor any report. Afterwards it stays null until the value is corrected and a later call succeeds.

I build each facade in a local variable and assign the static field as the last step. The other obvious option is to keep the early assignment and set the field back to null in the catch. That is shorter, but it only covers what the catch covers: an Error thrown while the jrxml files are being registered would still leave the incomplete object in place. It also makes correctness depend on a cleanup step that someone has to remember. With the assignment last, a non-null field simply means that every step finished.

The order of the steps, the values passed and the handling of exceptions do not change, so a first call that succeeds gives RelatorioPermissaoAcessoSPBean the same facade as before. What a caller can notice is limited to the calls after a failure: they now repeat the preparation, and they fail again with the current cause if the problem persists, instead of passing on a facade without its main report. Repeating the copy should be harmless, since it probably just overwrites the same files, but that is worth confirming.

A test should make the first preparation fail, for instance through an unusable temp folder, then restore the condition and check that the second call yields a facade with its main report and subreports. It should do this for each getter, because the two blocks are separate. It should also check that two successful calls return the same instance, so that the report is still prepared only once.

@@ -35,7 +35,9 @@
         
         try {
             if (permissaoItemMenu == null) {
-            	permissaoItemMenu = new JasperFacade(tempdirPath.toString(), null);
+                // The facade is built in a local variable, so a failure in any step below leaves
+                // the static field null and the next call starts over.
+                JasperFacade facade = new JasperFacade(tempdirPath.toString(), null);
                 // getEmptyAsNull makes an empty parameter behave like a missing one, so
                 // PDIR_MODELO is left unset in both cases.
                 String modelDir = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("os.diretorio.modelos"));
@@ -46,16 +48,19 @@
                     if (!modelDir.endsWith("/")) {
                         modelDir += "/";
                     }
-                    permissaoItemMenu.setStaticParameter("PDIR_MODELO", modelDir);
+                    facade.setStaticParameter("PDIR_MODELO", modelDir);
                 }
 
                 copyResourcesToTmpDir();
 
                 // Resources are resolved relative to this class's package. This facade gets one
                 // main report and two subreports.
-                permissaoItemMenu.setMainReportUrl(JRRelatorioPermissao.class.getResource("permissoes_itemMenu.jrxml"));
-                permissaoItemMenu.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensMenu.jrxml"));
-                permissaoItemMenu.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensBotaoAcao.jrxml"));
+                facade.setMainReportUrl(JRRelatorioPermissao.class.getResource("permissoes_itemMenu.jrxml"));
+                facade.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensMenu.jrxml"));
+                facade.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensBotaoAcao.jrxml"));
+
+                // Must stay last: a non-null field means the facade is complete.
+                permissaoItemMenu = facade;
             }
         } catch (Exception e) {
             MGEModelException.throwMe(e);
@@ -70,21 +75,26 @@
 
         try {
             if (permissaoUsuario == null) {
-            	permissaoUsuario = new JasperFacade(tempdirPath.toString(), null);
+                // Built in a local variable, so a failed build leaves the static field null and
+                // the next call starts over.
+                JasperFacade facade = new JasperFacade(tempdirPath.toString(), null);
                 String modelDir = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("os.diretorio.modelos"));
                 if (modelDir != null) {
                     modelDir = modelDir.replaceAll("\\\\", "/");
                     if (!modelDir.endsWith("/")) {
                         modelDir += "/";
                     }
-                    permissaoUsuario.setStaticParameter("PDIR_MODELO", modelDir);
+                    facade.setStaticParameter("PDIR_MODELO", modelDir);
                 }
 
                 copyResourcesToTmpDir();
 
                 // This facade has a single subreport for the access item rows.
-                permissaoUsuario.setMainReportUrl(JRRelatorioPermissao.class.getResource("permissoes_usuario.jrxml"));
-                permissaoUsuario.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensAcesso.jrxml"));
+                facade.setMainReportUrl(JRRelatorioPermissao.class.getResource("permissoes_usuario.jrxml"));
+                facade.addSubReportUrl(JRRelatorioPermissao.class.getResource("itensAcesso.jrxml"));
+
+                // Must stay last: a non-null field means the facade is complete.
+                permissaoUsuario = facade;
             }
         } catch (Exception e) {
         	MGEModelException.throwMe(e);
